The splash screen gives no sign of how long it will stay up and offers no way to move on. It sits on a fixed, invisible 4.5 second timer, so someone who has seen the start-up ad simply has to wait. That timer also keeps running when the app is sent to the background, so MainActivity can open behind the user's back.

The splash should show a small skip control in a corner with the seconds left. Tapping it should go straight on. The time should only count down while the splash is in front and no update dialog is waiting for an answer.

Today the only automatic way off the splash is one delayed message. afterViews calls handler.sendEmptyMessageDelayed(1, 4500L). When that message arrives, the handler starts MainActivity if isopen is true. If isopen is false, it drops the message. Nothing on screen shows that a timer exists, and nothing lets the user cut it short. The welcome and welcome2 image views are the only things the user sees.

Because that message is queued once and never looked at again, it ignores the activity's lifecycle. If the user presses home during the splash, the message still fires 4.5 seconds after launch. MainActivity is then started from a backgrounded task. That is the kind of surprise a splash screen should never cause.

The update dialog interacts with the timer in an uneven way. The dialog sets isopen to false, so a timer message that arrives while it is open is consumed and lost. If the user presses the download button before the 4.5 seconds have passed, the original message is still pending and acts as a fallback. If they press it after, only the service connection's own message 1 can move things on. So whether the fallback exists depends on how quickly the user answered.

I want one countdown that owns this timing. It starts at the same 4.5 seconds, so the default experience stays as long as it is now. It advances in half-second ticks and sends message 1 when it reaches zero. It can be paused and resumed. A tick is a second handler message (MSG_TICK, value 2) next to the existing open message (MSG_OPEN, which is 1). The handler checks MSG_OPEN in its existing branch and hands MSG_TICK to a small onTick method. The literal 1 that the dialog's cancel button and the service connection send still matches, so those paths are untouched.

I considered keeping the single delayed message and removing and resending it on pause and resume. But then the remaining time would have to be reconstructed from clock readings, and nothing could show a number to the user. Ticks give both the remaining time (remainingMs) and a natural moment to refresh the label. Half a second divides 4500 evenly, so the total stays exactly nine ticks.

The label is a TextView built in code and placed with addContentView. It uses FrameLayout.LayoutParams with gravity top and right, and a margin. The content root is a frame, so the gravity applies. Because the view is added after the layout, it sits above both splash images, including a late ad in welcome2. Its background is a rounded, half-transparent GradientDrawable, and sizes are converted from dp with TypedValue so it looks the same across densities. It shows "跳过 " followed by the whole seconds left, rounded up. For remainingMs of 4500 that is (4500 + 999) / 1000 = 5. After one tick, 4000 gives 4. 3500 still gives 4. At 500 it shows 1. The next tick reaches 0, stops the countdown and sends MSG_OPEN instead of refreshing the label. Tapping the label pauses the countdown and sends MSG_OPEN at once. The handler still checks isopen, so a tap can never get past an open update dialog.

Pausing and resuming are two small methods. pauseCountdown clears countdownRunning and removes pending MSG_TICK messages. startCountdown does nothing while the countdown is already running or while isopen is false. Otherwise it shows the label again, refreshes it and queues the next tick. If time has already run out, it sends MSG_OPEN directly so the user is not left stranded. onTick also returns early unless countdownRunning is set. That protects against a tick that was queued just before a pause.

The lifecycle hooks become new onResume and onPause overrides. onPause pauses the countdown, so a splash in the background no longer opens MainActivity by itself. onResume calls startCountdown. On the first launch, afterViews runs inside onCreate, before onResume, and has already started the countdown, so the guard makes that call harmless. Pausing drops up to one tick of progress, at most half a second. I accept that as the price of keeping the arithmetic in whole ticks.

The update dialog pauses the countdown and hides the label as soon as it sets isopen to false, so the number does not look frozen under the dialog. The download button calls startCountdown right after setting isopen back to true. The rest of the countdown then always acts as a fallback while the service connects, whenever the user answered. Take a dialog that appears 2 seconds in, with 2500 ms left, and a user who presses download at 6 seconds. Under the present lines, the timer message has already been eaten while isopen was false, and only onServiceConnected can leave the splash. Under the new lines, the countdown resumes from 2500 and opens MainActivity 2.5 seconds later, unless the service connects first. The cancel button is unchanged. It already sends message 1 right away, and the open path now also calls pauseCountdown, so no tick outlives the navigation.

remainingMs carries AndroidAnnotations' @InstanceState, so it is not private. A recreated splash, for example after rotation, then continues from where it was instead of starting another full 4.5 seconds. As far as I know, the generated subclass restores instance state before the layout is set and afterViews runs. That ordering still has to be checked on a device. One edge follows from it: a splash recreated with 0 left goes straight on. That is what the user was already waiting for.

onDestroy already removes pending message 1. It now also removes MSG_TICK, so a destroyed splash cannot run another tick or update a label that is gone. Its comment changes from "the timer" to "the countdown". The handler's doc comment no longer says that only what == 1 is handled, and the class header now describes the countdown, the skip control and message 2 instead of a 4.5 second timer. The download button's comment and the "no update is needed" comment in update() also refer to the countdown now.

Other behaviour stays the same. isopen keeps its meaning and its doc comment stays true. The cancel button still opens MainActivity immediately. The service connection still sends message 1 when the download starts. setImg, connect and the ad handling are unaffected, and the receiver registration in afterViews still pairs with its removal in onDestroy.

The new code needs imports for Color, GradientDrawable, TypedValue, Gravity and FrameLayout from the platform, and InstanceState from AndroidAnnotations. These come from the platform and a library the class already uses. setBackgroundDrawable is deprecated but works on every level this class handles. That matches the file's existing getColor(int) call.

A test on a device or in Robolectric should check the following. The label reads "跳过 5" right after start and "跳过 4" after one tick. MainActivity starts after nine ticks when nothing interferes. A tap on the label starts it at once. Pausing the activity for longer than the remaining time does not start it, and resuming finishes the countdown. With a pending update response, no navigation happens until a dialog button is pressed. After pressing download, navigation happens within the remaining countdown even if the service never connects.

@@ -2,9 +2,11 @@
  * Shows a splash screen, restores the saved user and collections into the shared Contents fields,
  * and then forwards to MainActivity. In parallel it requests a start-up ad and a version check.
  * Message 1 on the handler starts MainActivity, but only while isopen is true. That message is
- * sent by the 4.5 second timer, by the update dialog's cancel button, or once the download service
- * connects. The update dialog clears isopen while it is open, so the timer message does nothing
- * until the user picks a button. onDestroy undoes the receiver registration, the pending message
+ * sent when the 4.5 second splash countdown runs out, when the user taps the skip control in the
+ * top right corner, by the update dialog's cancel button, or once the download service connects.
+ * The countdown advances in half-second ticks (message 2) and only while the splash is in the
+ * foreground and no update dialog is open; the update dialog clears isopen and holds the countdown
+ * until the user picks a button. onDestroy undoes the receiver registration, the pending messages
  * and the service binding.
  */
 package com.weltera.welcome;
@@ -21,14 +23,19 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +64,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -90,6 +98,40 @@
      * Set true by any successful ad response, whatever its code or ad count.
      */
     private boolean isImg = false;
+    
+    /**
+     * Total time the splash stays up before it opens MainActivity by itself.
+     */
+    private static final long SPLASH_DURATION_MS = 4500L;
+    /**
+     * Interval between countdown ticks; the skip label is refreshed on every tick.
+     */
+    private static final long TICK_MS = 500L;
+    /**
+     * Opens MainActivity while isopen is true; the dialog and the service send it as the literal 1.
+     */
+    private static final int MSG_OPEN = 1;
+    /**
+     * Advances the splash countdown by TICK_MS.
+     */
+    private static final int MSG_TICK = 2;
+    
+    /**
+     * Rounded "跳过" label in the top right corner showing the whole seconds left; tapping it
+     * leaves the splash at once.
+     */
+    private TextView skip;
+    /**
+     * Time left on the splash countdown. It is kept across recreation so a rotated splash does not
+     * start over; it must not be private for @InstanceState.
+     */
+    @InstanceState
+    long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * True while a tick is pending; cleared when the splash is paused, a dialog is open or the
+     * countdown has run out.
+     */
+    private boolean countdownRunning = false;
     
     /**
      * Uses the disk cache only; RGB_565 uses 2 bytes per pixel, and IN_SAMPLE_INT downsamples by
@@ -126,8 +168,10 @@
         setImg();
         connect();
         update();
-        // Fallback navigation after 4.5 seconds when no dialog is holding isopen false.
-        handler.sendEmptyMessageDelayed(1, 4500L);
+        // The skip control shows the seconds left; when the countdown runs out it opens
+        // MainActivity unless a dialog is holding isopen false.
+        addSkipView();
+        startCountdown();
         printKeyValue();
         pushMessage();
         // Registered here and unregistered in onDestroy; both calls must stay paired.
@@ -153,6 +197,99 @@
         }
     }
     
+    /**
+     * Puts the skip label above both splash images; it is added after the layout, so it stays on
+     * top of a late ad in welcome2 as well.
+     */
+    private void addSkipView() {
+        skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setGravity(Gravity.CENTER);
+        int padH = dp(12);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.argb(0x80, 0, 0, 0));
+        bg.setCornerRadius(dp(16));
+        skip.setBackgroundDrawable(bg);
+        skip.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The handler still checks isopen, so this cannot get past an update dialog.
+                pauseCountdown();
+                handler.sendEmptyMessage(MSG_OPEN);
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(16);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(skip, lp);
+        updateSkipLabel();
+    }
+    
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources()
+                .getDisplayMetrics()) + 0.5f);
+    }
+    
+    /**
+     * Shows the whole seconds left, rounded up: 4500 ms shows 5, 4000 and 3500 ms show 4.
+     */
+    private void updateSkipLabel() {
+        if (skip == null) {
+            return;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        skip.setText("跳过 " + seconds);
+    }
+    
+    /**
+     * Starts or resumes the countdown unless it is already running or a dialog holds isopen false.
+     * When no time is left, MainActivity is opened at once.
+     */
+    private void startCountdown() {
+        if (countdownRunning || !isopen) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            handler.sendEmptyMessage(MSG_OPEN);
+            return;
+        }
+        countdownRunning = true;
+        if (skip != null) {
+            skip.setVisibility(View.VISIBLE);
+        }
+        updateSkipLabel();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+    }
+    
+    /**
+     * Stops the countdown; the progress of the current tick, at most TICK_MS, is dropped.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_TICK);
+    }
+    
+    private void onTick() {
+        // A tick queued just before a pause is ignored.
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs -= TICK_MS;
+        if (remainingMs <= 0) {
+            remainingMs = 0;
+            countdownRunning = false;
+            handler.sendEmptyMessage(MSG_OPEN);
+        } else {
+            updateSkipLabel();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        }
+    }
+    
     private CallbackReceiver callbackReceiver;
     
     class CallbackReceiver extends BroadcastReceiver {
@@ -210,9 +347,16 @@
                 CheckVersionRsp resp = (CheckVersionRsp) data;
                 if (resp.code.equals("0")) {
                     final AppModel app = resp.app;
-                    // If no update is needed, isopen stays true and the timer opens MainActivity.
+                    // If no update is needed, isopen stays true and the countdown opens
+                    // MainActivity.
                     if (app.need.equals("yes")) {
                         isopen = false;
+                        // The countdown waits while the dialog is up, and the skip label is hidden
+                        // so the time left is not shown as running.
+                        pauseCountdown();
+                        if (skip != null) {
+                            skip.setVisibility(View.GONE);
+                        }
                         Contents.app = app;
                         // Neither touching outside nor pressing back can dismiss the dialog, so
                         // the user must press one of its buttons.
@@ -241,11 +385,14 @@
                                 Intent intentDownload = new Intent(OfWelcomeActivity.this,
                                         DownloadUpdateApkService.class);
                                 // The service starts the download once connected, and then
-                                // message 1 launches MainActivity instead of waiting for the 4.5
-                                // second timer; conn's callback may finish this activity.
+                                // message 1 launches MainActivity instead of waiting for the
+                                // countdown; conn's callback may finish this activity.
                                 bindService(intentDownload, conn, BIND_AUTO_CREATE);
                                 dlg.cancel();
                                 isopen = true;
+                                // The rest of the countdown stays as a fallback in case the
+                                // service is slow to connect.
+                                startCountdown();
                             }
                         });
                         TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
@@ -277,12 +424,12 @@
     }
     
     /**
-     * Created as a field on the main thread, so messages run on the UI thread; only what == 1 is
-     * handled.
+     * Created as a field on the main thread, so messages run on the UI thread; MSG_OPEN (1) opens
+     * MainActivity and MSG_TICK (2) advances the countdown.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_OPEN) {
                 if (isopen) {
                     // Reuses this activity's own intent so its extras reach MainActivity.
                     Intent in = OfWelcomeActivity.this.getIntent();
@@ -290,8 +437,12 @@
                     startActivity(in);
                     OfWelcomeActivity.this.finish();
                     // Drops any other pending message 1, so MainActivity is started once.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_OPEN);
+                    // The countdown has nothing left to do once MainActivity is on its way.
+                    pauseCountdown();
                 }
+            } else if (msg.what == MSG_TICK) {
+                onTick();
             }
             super.handleMessage(msg);
         }
@@ -358,11 +509,27 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the countdown stopped when the splash comes back to the front; on the
+        // first start afterViews has already started it, so this does nothing.
+        startCountdown();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash sent to the background does not open MainActivity behind the user's back.
+        pauseCountdown();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(callbackReceiver);
-        // A splash left before the timer does not open MainActivity afterwards.
-        handler.removeMessages(1);
+        // A splash left before the countdown ends does not open MainActivity afterwards.
+        handler.removeMessages(MSG_OPEN);
+        handler.removeMessages(MSG_TICK);
         if (isBinded) {
             // Unbinding only when bound avoids an IllegalArgumentException for a connection that
             // was never bound.
